The workbench block tests cover only the main path of each behaviour, so several promises the block makes are unchecked. Nothing confirms that the comparator counts filled slots rather than item amounts, or that it falls back to 0 when storage empties. Nothing covers a run that meets its quantity exactly, or that the running flag is cleared when a run finishes. Nothing shows that a run stopped for lack of space can be restarted once room is made. Breaking an empty workbench and menu slots past the first are also untested. These cases should be pinned down.

The test class checks four areas of the workbench block: using it, breaking it, its comparator output and the crafting run driven by data index 4. Each area has one or two tests, and each test follows a single path. That leaves several behaviours described in the class comment, or implied by the assertions, without any check.

The comparator test is the clearest case. The header says comparators read how many storage slots are filled, and the test's own comment says one stick in a slot is enough to count it. The test only ever places single sticks, though. An implementation that summed item counts against stack capacity, the way a vanilla container signal does, would give 1 for 9 single sticks rather than 5, so the present test probably catches that. It would not catch an implementation that mixes the two. The test also never empties storage again after filling it, and never checks the smallest non-empty case. I want a second comparator test that fills 9 slots with full stacks of 64 sticks and expects the same 5 that 9 single sticks give, which is exactly the "filled slots, not fill level" promise. I also want the existing test to clear all 27 slots and see 0 again, then put one stick in one slot and see 1. With 9 of 27 slots giving 5 and 27 giving 15, a single filled slot should give the lowest non-zero signal. The comment "empty storage gives 0" reads as "only empty storage gives 0", so 1 is the value that follows.

For the run, the existing test uses quantity 10, which is not a multiple of the 4 sticks per craft. Today the first tick gives 4 sticks and RUNNING, ticks two and three bring the total to 12 with 2 extra at index 2 and DONE, and a fourth tick leaves 12. DONE is therefore set on the same tick as the final craft. The exact case is missing: quantity 8 is two crafts of 4, so I expect 4 sticks and RUNNING after one tick, then 8 sticks, DONE and 0 at index 2 after the second. A third tick must leave 8. This pins down the rounding of the batch count. An off-by-one that always crafted one extra batch would pass the quantity 10 case if the extra were computed loosely, but not this one.

The running flag at index 4 is only checked after NO_SPACE. The header describes index 4 as what sets a run going, and the failing-check test says a stop clears it. A finished run should clear it too, or a menu reading index 4 would show a button stuck in its running state. I add an index 4 check of 0 after DONE in both run tests, and one after NO_RECIPE. After the fourth tick of the quantity 10 run I also assert that the status is still DONE, so an idle tick cannot overwrite the result with another status.

NO_RECIPE also deserves a check that no sticks appeared. At that point storage is empty and no grid is set, so a stick count of 0 is trivially true today. It still guards against a status being set after a craft instead of before it.

The NO_SPACE case leaves the most room. Storage is filled with 27 stacks of 64 planks, the run stops, planks stay at 27 times 64 and index 4 drops to 0. What happens next is not covered. I want one more tick to leave NO_SPACE and no sticks, which shows the stopped run does not quietly resume. Then I empty slot 26 with ItemStack.EMPTY, set index 4 to 1 again and tick once. With the quantity at 4, one craft of 4 sticks fits in the freed slot, so I expect 4 sticks, DONE and index 4 back at 0. This is the recovery path a player actually follows after seeing a space warning. I deliberately do not assert the plank count after that craft. Whether the two planks come out of storage or out of the grid is a detail the test base hides, and the breaking test shows the grid holds real planks.

For breaking, the one test has both storage and grid filled and expects the exact drop list. The empty case is the one a player meets most often, since most broken workbenches are empty. It should produce an empty drop list, rendered as "[]" because droppedItems prints as a list today, and the block entity must still be gone. The workbench item itself comes from the loot table, which the existing test already reads, so I do not repeat that JSON check.

For using the block, the test shows that menu slot 0 maps to storage slot 0 at scroll row 0. One slot does not show a mapping, though. A menu that put every storage item into slot 0, or shifted the window by one, would still pass. Placing 7 sticks in storage slot 3 before the block is used, and then checking that menu slot 3 shows 7 while menu slot 1 stays empty, shows the mapping holds for more than the first index. I put the sticks in before useWithoutItem, so the result does not depend on when the menu slots read from storage.

I considered stopping a run by writing 0 to index 4 mid-run, and a run that runs out of planks part way through. The existing lines do not show which status a manual stop or a missing ingredient should produce. The only STOPPED case here is a run loaded from a tag with nothing else set. Guessing an enum constant or a stop rule would invent behaviour rather than pin it down, so those stay out.

Another option is to fold all the new assertions into the existing tests. That works for the small sharpenings: the index 4 checks, the still-DONE check, the empty comparator and the extra menu slot. The exact-quantity run and the full-stack comparator case describe separate behaviours, though, and a failure in them should name itself. They become their own test methods, named in the same long descriptive style as the rest of the class.

The header comment has to follow. It says comparators read filled storage slots, which is still true, and I add "whatever their stack sizes" so the new test has a stated rule behind it. It says a run crafts until it finishes or a check fails, and I add that index 4 is cleared either way. The inline comment in the quantity 10 test that describes the fourth tick gains the index 4 clearing and the unchanged DONE. The comment above menu slot 0 gains the slot 3 and slot 1 mapping.

Every call in the new code except isEmpty is already used in this class in the same form: setStackInSlot, count, status, open, planksInGrid, setQuantity, the data getter and setter, host.tick, removeBlock, getBlockEntity, droppedItems and getAnalogOutputSignal. The one new value is ItemStack.EMPTY, and ItemStack is already imported, so no imports change. No existing assertion is loosened or removed. Each existing test still checks what it checked before, with extra checks added among its existing ones.

@@ -1,8 +1,9 @@
 /*
  * Covers the block's side of the workbench. Using it opens the server menu and lets the client
  * build its menu and screen. Breaking it drops storage and grid, while the loot table supplies the
- * block itself. Comparators read how many storage slots are filled. A run, set going through data
- * index 4, crafts on server ticks until it finishes or a check fails.
+ * block itself. Comparators read how many storage slots are filled, whatever their stack sizes. A
+ * run, set going through data index 4, crafts on server ticks until it finishes or a check fails,
+ * and clears index 4 either way.
  */
 package com.fenmetro.materialplanner;
 
@@ -30,6 +31,7 @@
     @Test
     void usingTheBlockOpensTheServerMenuAndTheClientBuildsItsMenuAndScreenFromThePosition() {
         workbench.getStorage().setStackInSlot(0, new ItemStack(PLANKS, 5));
+        workbench.getStorage().setStackInSlot(3, new ItemStack(STICK, 7));
         // Using the block on the server level puts the workbench menu on the player and writes the
         // block position into the opening data.
         host.level.getBlockState(POS).useWithoutItem(host.level, host.player, new net.minecraft.world.phys.BlockHitResult(POS));
@@ -38,8 +40,10 @@
 
         assertInstanceOf(QuantityWorkbenchScreen.class, host.useWorkbench());
         // Menu slot 0 is the first slot of the storage window, so at scroll row 0 it shows the 5
-        // planks in storage slot 0.
+        // planks in storage slot 0. Slot 3 follows storage slot 3 the same way, and slot 1 is empty.
         assertEquals(5, host.player.containerMenu.slots.get(0).getItem().getCount());
+        assertEquals(7, host.player.containerMenu.slots.get(3).getItem().getCount());
+        assertTrue(host.player.containerMenu.slots.get(1).getItem().isEmpty());
         assertTrue(host.player.containerMenu.stillValid(host.player));
     }
 
@@ -60,6 +64,15 @@
     }
 
     @Test
+    void breakingAnEmptyWorkbenchDropsNothingFromItsInventories() {
+        host.level.removeBlock(POS, false);
+
+        assertNull(host.level.getBlockEntity(POS));
+        // Empty storage and an empty grid spill nothing; only the loot table drops the workbench.
+        assertEquals("[]", host.level.droppedItems.toString());
+    }
+
+    @Test
     void comparatorCountsFilledStorageSlots() {
         BlockState state = host.level.getBlockState(POS);
         assertTrue(state.hasAnalogOutputSignal());
@@ -74,6 +87,24 @@
             workbench.getStorage().setStackInSlot(slot, new ItemStack(STICK, 1));
         }
         assertEquals(15, state.getAnalogOutputSignal(host.level, POS));
+
+        // Emptying storage brings the signal back to 0, and a single filled slot lifts it to 1.
+        for (int slot = 0; slot < 27; slot++) {
+            workbench.getStorage().setStackInSlot(slot, ItemStack.EMPTY);
+        }
+        assertEquals(0, state.getAnalogOutputSignal(host.level, POS));
+        workbench.getStorage().setStackInSlot(13, new ItemStack(STICK, 1));
+        assertEquals(1, state.getAnalogOutputSignal(host.level, POS));
+    }
+
+    @Test
+    void comparatorIgnoresHowFullEachSlotIs() {
+        BlockState state = host.level.getBlockState(POS);
+        for (int slot = 0; slot < 9; slot++) {
+            workbench.getStorage().setStackInSlot(slot, new ItemStack(STICK, 64));
+        }
+        // Nine full stacks count as nine filled slots, the same 5 that nine single sticks give.
+        assertEquals(5, state.getAnalogOutputSignal(host.level, POS));
     }
 
     @Test
@@ -88,7 +119,7 @@
 
         // Setting index 4 to 1 starts a run. 10 sticks need three crafts. The first tick makes one
         // craft of 4 and the status stays RUNNING. Two more ticks reach 12 with 2 extra and DONE,
-        // and a fourth tick crafts nothing.
+        // and clear index 4, and a fourth tick crafts nothing and leaves DONE.
         host.tick();
         assertEquals(4, count(workbench.getStorage(), STICK));
         assertEquals(QuantityWorkbenchBlockEntity.Status.RUNNING.id, status());
@@ -97,8 +128,32 @@
         assertEquals(12, count(workbench.getStorage(), STICK));
         assertEquals(QuantityWorkbenchBlockEntity.Status.DONE.id, status());
         assertEquals(2, workbench.data.get(2));
+        assertEquals(0, workbench.data.get(4));
         host.tick();
         assertEquals(12, count(workbench.getStorage(), STICK));
+        assertEquals(QuantityWorkbenchBlockEntity.Status.DONE.id, status());
+    }
+
+    @Test
+    void aRunThatMeetsTheQuantityExactlyEndsWithNoExtra() {
+        open();
+        workbench.getStorage().setStackInSlot(0, new ItemStack(PLANKS, 6));
+        planksInGrid();
+        workbench.setQuantity(8);
+        workbench.data.set(4, 1);
+
+        // 8 sticks are exactly two crafts of 4. The run is RUNNING after the first tick and DONE
+        // after the second, with nothing extra at index 2 and index 4 cleared.
+        host.tick();
+        assertEquals(4, count(workbench.getStorage(), STICK));
+        assertEquals(QuantityWorkbenchBlockEntity.Status.RUNNING.id, status());
+        host.tick();
+        assertEquals(8, count(workbench.getStorage(), STICK));
+        assertEquals(QuantityWorkbenchBlockEntity.Status.DONE.id, status());
+        assertEquals(0, workbench.data.get(2));
+        assertEquals(0, workbench.data.get(4));
+        host.tick();
+        assertEquals(8, count(workbench.getStorage(), STICK));
     }
 
     @Test
@@ -116,6 +171,8 @@
         workbench.data.set(4, 1);
         host.tick();
         assertEquals(QuantityWorkbenchBlockEntity.Status.NO_RECIPE.id, status());
+        assertEquals(0, count(workbench.getStorage(), STICK));
+        assertEquals(0, workbench.data.get(4));
 
         planksInGrid();
         for (int slot = 0; slot < 27; slot++) {
@@ -128,5 +185,18 @@
         assertEquals(QuantityWorkbenchBlockEntity.Status.NO_SPACE.id, status());
         assertEquals(27 * 64, count(workbench.getStorage(), PLANKS));
         assertEquals(0, workbench.data.get(4));
+
+        // The stopped run does not resume on its own.
+        host.tick();
+        assertEquals(QuantityWorkbenchBlockEntity.Status.NO_SPACE.id, status());
+        assertEquals(0, count(workbench.getStorage(), STICK));
+
+        // Freeing one slot and starting again lets the single craft of 4 sticks finish the run.
+        workbench.getStorage().setStackInSlot(26, ItemStack.EMPTY);
+        workbench.data.set(4, 1);
+        host.tick();
+        assertEquals(4, count(workbench.getStorage(), STICK));
+        assertEquals(QuantityWorkbenchBlockEntity.Status.DONE.id, status());
+        assertEquals(0, workbench.data.get(4));
     }
 }
